When a shortcut's circle is hidden, pressing the shortcut gives no visible response. The background that would show the press is not drawn, and the icon keeps exactly the same tint. Tinted shortcuts should look visibly weaker while held down and return to their normal tint on release, with the circle staying hidden throughout. Shortcuts without a tint should look as they do now.

As the comment on `tintColor` says, null lets `draw` pass through to the wrapped drawable, and any other value is the color last applied as the view's filter. So while a tint is held, the wrapped background does not appear, and neither does any pressed look or ripple it carries. The color choice in `applyTint` asks only whether the flag is enabled and whether the view is activated or selected. The pressed state plays no part, so a finger on the icon changes nothing on screen.

I want the feedback to come from the tint itself. Letting the wrapped drawable draw during a press would bring the circle back for a moment, which defeats the point of hiding it. Returning null for a pressed view would do the same and would also remove the tint. Lowering the alpha of the resolved color keeps `tintColor` non-null, so the background stays hidden, and it keeps the hue that `resolveTint` chose. I scale the color's own alpha instead of setting a fixed one, so a tint that is already translucent also gets weaker. Sixty percent is a judgement call: clearly visible, yet the icon stays readable.

Take a resolved tint of 0xFFFFFFFF. Today the color is 0xFFFFFFFF whether the view is pressed or not, so the `areEqual` check sees no difference and nothing happens. With the new step, pressing gives an alpha of 255 * 60 / 100 = 153, so the color becomes 0x99FFFFFF. That differs from the held value and goes through the existing path for a changed color. On release the full 0xFFFFFFFF is resolved again, differs from the held value, and is put back the same way. A tint of 0x80112233 becomes 0x4C112233 while pressed.

No new trigger is needed. `onStateChange` already calls `applyTint` once the base has handled the state, and a press is part of the view's drawable state, so both press and release should arrive there. Its comment mentions only activated and selected changes, so I extend it to cover pressed ones. A view that is activated or selected while pressed still resolves to null and is not dimmed, because the new step runs only on a non-null color. The same holds when the flag is off. A fully transparent tint stays fully transparent, so a press on it changes nothing. The cost is probably one more filter on press and another on release, which is negligible.

A test should pin down that pressing a tinted view leaves `tintColor` non-null with the same RGB and a reduced alpha, and that releasing it brings back exactly the resolved color, with no dimming built up over repeated presses. That last point holds because each call starts from a freshly resolved color and never from the held one. It should also check that a pressed view that is selected or activated ends with a null `tintColor`.

@@ -27,6 +27,20 @@
      * color last applied as the view's filter.
      */
     public Integer tintColor;
+
+    /**
+     * Share of the tint's own alpha, in percent, that is kept while the view is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
+
+    /**
+     * Returns the color with its alpha scaled down for a pressed view. Red, green and blue are
+     * kept, and a color that is already translucent gets weaker still.
+     */
+    private static Integer dimForPress(int color) {
+        int alpha = (color >>> 24) * PRESSED_ALPHA_PERCENT / 100;
+        return Integer.valueOf((alpha << 24) | (color & 0x00FFFFFF));
+    }
 
     public final void restoreOriginal() {
         ImageView view = imageView;
@@ -68,6 +82,12 @@
                 // activated nor selected; in all other cases the result is null, which removes the
                 // tint.
                 Integer color = HookConfig.shortcutCircleFlag.isEnabled() && !view.isActivated() && !view.isSelected() ? ComposableLambdas.resolveTint(view.getContext()) : null;
+                // The wrapped drawable is not drawn while a color is held, so any pressed effect
+                // of its own is lost. A weaker tint shows the press instead, and the color stays
+                // non-null so that the circle remains hidden.
+                if (color != null && view.isPressed()) {
+                    color = dimForPress(color.intValue());
+                }
                 // Nothing happens unless the color changed, for example from null to a color or
                 // back. areEqual treats two nulls as equal.
                 if (!Intrinsics.areEqual(color, tintColor)) {
@@ -145,8 +165,8 @@
             restoreOriginal();
             return false;
         }
-        // Refreshes the tint after the base handles the state, so activated or selected changes
-        // take effect. The base result is returned whatever applyTint reports.
+        // Refreshes the tint after the base handles the state, so activated, selected or pressed
+        // changes take effect. The base result is returned whatever applyTint reports.
         applyTint();
         return state.booleanValue();
     }
